The growth catalog can say which stage a level is in, but not what comes next or how far away it is. A screen that wants to tell the learner "four more levels until the next stage" has to repeat the level arithmetic itself, and could drift from the real stage boundaries. For a given level and style, the catalog should supply the upcoming stage, the number of levels still to gain, and a ready Chinese sentence worded for the style. At the final stage it should report that nothing follows. Existing stages, titles and texts must stay as they are.

The catalog answers the question "where am I" and stops there. `avatarStageIndex` turns a level into an index with `(level - 1) / 5`, held between 0 and 11, and the text side offers a heading and a streak sentence. Nothing in these functions says which stage follows the current one or how many levels separate the learner from it. For a growth feature that is the natural second question, since the distance to the next form is what gives a reason to continue.

A screen can work it out today, but only by knowing too much. The growth screen, the daily celebration and the reward screen already fetch the stage list and the index separately, so each could add one to the index to find the next stage. The distance in levels is worse: it needs the stage width, which exists only as a bare 5 inside the index expression and in comments. Any screen that copies that 5 holds a second definition of the boundaries, and the two can disagree if the width is ever retuned.

So the answer belongs beside the index calculation. I want three small functions: `nextAvatarStage` for the stage itself, `levelsToNextStage` for the distance, and `nextStageHint` for the finished sentence. Returning the whole `AvatarStage` and not just its name lets a screen draw the upcoming form as well as name it. The distance takes no style, because the two lists share length and order, so a level sits at the same index in both. The comment on the core list already states that property, and I extend it to say that the distance now rests on it too.

The width and the top index are now needed in two functions, so I give them names, `LEVELS_PER_STAGE` and `LAST_STAGE_INDEX`, and let `avatarStageIndex` use them. They hold 5 and 11, the same numbers as before, so the result of that function does not move for any level. I keep both private: callers should ask for the distance, not rebuild it. Deriving the top index from a list's size is an alternative, but the clamp is already written as a fixed number and its comment documents 0..11, so a named value is the smaller step.

The distance comes from the first level of the next stage. With index `i`, that level is `(i + 1) * 5 + 1`, and subtracting the current level gives what remains. Take level 12. The present lines yield index 2 and nothing more. Under the new lines the index is still 2, the next stage starts at level 16, and the distance is 4. In the core style the hint reads "再升 4 级，凝成「充能核」", and in the tree style it reads "再升 4 级，长成「扎根小株」".

The last stage needs a clear answer. Level 55 gives index 10, so the next stage starts at 56 and one level remains. Level 56 gives index 11, and there is nothing beyond it. All three functions return null there. I prefer that to a zero, which would read as "about to advance", and to a stock sentence about the final form, because the growth screen already has its own wording for the maximum. `commemorativeTitle` also uses null for "nothing to show", so the convention is familiar to callers.

Low levels deserve a thought as well. Level 1 gives a distance of 5 and level 5 gives 1, then level 6 enters the second stage and the distance returns to 5. Zero falls into the first stage through integer division, which truncates toward zero, and its distance comes out as 6, which is the true number of levels up to level 6. I do not raise such levels to 1 first, since that would understate the climb. Whether a level below 1 ever occurs is decided by the progress code, and I suspect it does not.

For the wording I follow the pattern of `avatarDescription`: one choice on the exact string "core", with everything else getting the tree text. The tree "grows into" its next form with 长成, while the core "condenses into" it with 凝成. An unknown style therefore gets the tree's verb, and its stage comes from `avatarStages`, the same lookup that `levelTitle` goes through. The streak sentence stays separate and unchanged, because a screen may want either one or both. The opening comment of the file also has to mention the new answers, otherwise it describes only half of what the catalog supplies.

A test should pin the boundaries, where mistakes of one level hide: distances for 1, 5, 6, 55 and 56, with null for the last. It should also check that, for every level from 1 to 55, adding the distance lands on an index exactly one higher, while one level less does not. Two exact hint strings, one per style at level 12, cover the wording. No screen shows the hint until it calls the new function, so displaying it is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Maps a level and a style string to one of twelve stages and supplies the headings, streak text
- * and badge titles for growth. Only the exact style "core" selects the core list and wording, and
- * any other string falls back to the tree.
+ * Maps a level and a style string to one of twelve stages, tells which stage follows and how many
+ * levels away it is, and supplies the headings, streak text, next-stage text and badge titles for
+ * growth. Only the exact style "core" selects the core list and wording, and any other string
+ * falls back to the tree.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -12,6 +13,12 @@
  *  - core（能量核）
  */
 object GrowthCatalog {
+
+    /** 每档跨越的等级数。*/
+    private const val LEVELS_PER_STAGE = 5
+
+    /** 最高档的下标，两种 style 相同。*/
+    private const val LAST_STAGE_INDEX = 11
 
     /**
      * Ordered for avatarStageIndex: levels 1 to 5 give 0, level 12 gives (12-1)/5 = 2, levels 56
@@ -33,7 +40,8 @@
     )
 
     /**
-     * Same length and order as the tree list, so a level lands on the same index in either style.
+     * Same length and order as the tree list, so a level lands on the same index in either style,
+     * and the distance to the next stage does not depend on the style.
      */
     private val coreStages: List<AvatarStage> = listOf(
         AvatarStage("🔹", "微光核"),
@@ -60,7 +68,25 @@
 
     /** 每 5 级一档，限定在 0..11。*/
     fun avatarStageIndex(level: Int): Int =
-        maxOf(0, minOf(11, (level - 1) / 5))
+        maxOf(0, minOf(LAST_STAGE_INDEX, (level - 1) / LEVELS_PER_STAGE))
+
+    /**
+     * The stage that follows the current one, or null once the last stage is reached. Level 12
+     * with the tree style gives "扎根小株", and levels 56 and up give null.
+     */
+    fun nextAvatarStage(level: Int, style: String): AvatarStage? =
+        avatarStages(style).getOrNull(avatarStageIndex(level) + 1)
+
+    /**
+     * Levels still to gain before the next stage begins, or null once the last stage is reached.
+     * Level 1 gives 5, level 12 gives 16 - 12 = 4, level 55 gives 1.
+     */
+    fun levelsToNextStage(level: Int): Int? {
+        val index = avatarStageIndex(level)
+        if (index == LAST_STAGE_INDEX) return null
+        val nextStartLevel = (index + 1) * LEVELS_PER_STAGE + 1
+        return nextStartLevel - level
+    }
 
     fun avatarTitle(style: String): String =
         if (style == "core") "我的能量核" else "我的知识树"
@@ -74,6 +100,17 @@
     }
 
     /**
+     * Core at level 12 gives "再升 4 级，凝成「充能核」", and the tree at the same level gives
+     * "再升 4 级，长成「扎根小株」". Null at the last stage, where nothing follows.
+     */
+    fun nextStageHint(level: Int, style: String): String? {
+        val levels = levelsToNextStage(level) ?: return null
+        val stage = nextAvatarStage(level, style) ?: return null
+        val verb = if (style == "core") "凝成" else "长成"
+        return "再升 $levels 级，${verb}「${stage.name}」"
+    }
+
+    /**
      * The 1000-day badge is checked first, so a set holding both badges yields only its title.
      */
     fun commemorativeTitle(earnedBadgeIds: Set<String>): String? =
